The safety temperature screen crashes when it is opened without a usable Device in its intent extras. The crash only says that a lateinit property was not initialized, so a developer cannot tell whether the extras, the key or the value was at fault, and the user loses the app. In that case the screen should log which of the three it was, show the user the existing generic error message and close, without asking the presenter for anything. Opening the screen with a valid Device must work as it does today.

The screen holds its Device in a lateinit property, and the comment above that property states the weakness openly: it is assigned only when the extras hold a Device under DEVICE, and initializeView reads it regardless. In onCreate, initializeView() is called whether or not the assignment has happened. The contract therefore rests entirely on the caller, and a caller that breaks it gets an UninitializedPropertyAccessException out of onCreate.

That exception is a poor report. It names the device property, but it says nothing about the intent, which is where the mistake was made. An intent without extras, an intent with a misspelled key and an intent with the wrong kind of value all end in the same message. For the user the result is worse, because an exception that leaves onCreate takes the whole app down over one screen that could not open.

The right place for the check is onCreate, between reading the extras and calling initializeView(). At that point the question is settled: either device has been assigned or it never will be. I test it with ::device.isInitialized, which keeps the property non-null for the rest of the class. Making device nullable would push a null check into every later use, although only this one moment can go wrong. Returning before initializeView() also means that the presenter is never asked to load a state for a device that does not exist.

Closing the screen is better than leaving it open with an error on it. Without a Device there is no state to load and no target for a command, so a switch on that screen would do nothing useful, and a retry would read the same intent again. Since the screen closes, the message has to outlive it, which a view inside the layout cannot do. A Toast can, so I use one with the existing R.string.banner_generic_error_message and need no new text. I call finish() directly rather than onBackPressed(), because the user has not navigated back; the screen is giving up on its own.

The log line carries the detail that the user does not need. For an intent with no extras at all, the present code fails on the uninitialized property; the new code logs "Cannot show the safety temperature: the intent has no extras", shows the toast and finishes. For an intent that carries a String under "device", the present code fails in the same way as before, while the new code logs that the value under "device" is null or not a Device. With a proper Device, isInitialized is true, the new branch is skipped and initializeView() runs as it does now.

The third reason is worded as "null or not a Device" on purpose. A caller can put a null Parcelable under the key, in which case containsKey returns true although there is nothing to use. I could read the raw value to tell the two apart, but both point to the same line in the caller, so the extra branch would add little. Extras that exist but lack the key get their own reason, and that covers an empty Bundle as well.

Two comments have to follow the behaviour. The one on DEVICE should say what happens when the caller leaves the extra out, because that is where a caller looks. The one on device currently says that initializeView reads it and the caller must therefore supply it; afterwards it should say that onCreate closes the screen first. The class name, the DEVICE constant and the injected members stay as they are, so the generated injector that takes this controller as its parameter is unaffected.

A test should launch the screen with no extras, with extras that lack the key, and with a value of another type under it. Each time it should check that the activity is finishing and that the presenter received no getSafetyTemperature call. A fourth case with a real Device should check that the activity stays open and the load is requested once. If the log text is checked at all, matching the reason part is enough.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.Device
 import com.bosch.tt.dashttand.business.entity.enums.UnitType
@@ -33,6 +34,8 @@
     companion object {
         /**
          * This is the intent extra key under which the caller must put the Device parcelable.
+         * Without a Device there, the screen logs the reason, shows a generic error message and
+         * closes.
          */
         const val DEVICE = "device"
     }
@@ -45,8 +48,8 @@
 
     private lateinit var binding: ActivitySafetyTemperatureConfigurationBinding
     /**
-     * This is assigned only when the extras hold a Device under DEVICE, and initializeView reads
-     * it, so the caller must supply it.
+     * This is assigned only when the extras hold a Device under DEVICE. Otherwise onCreate closes
+     * the screen before initializeView reads it.
      */
     private lateinit var device: Device
 
@@ -94,8 +97,31 @@
                 device = it
             }
         }
+        if (!::device.isInitialized) {
+            closeWithoutDevice()
+            return
+        }
         // This runs after the binding is inflated and the device is read, because it uses both.
         initializeView()
+    }
+
+    /**
+     * Without a Device there is no state to load and no target for a command. The reason is logged
+     * for the developer, the user sees a generic message, and the screen closes.
+     */
+    private fun closeWithoutDevice() {
+        val extras = intent.extras
+        // Each reason points to a different mistake in the caller.
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(DEVICE) -> "the extras have no \"$DEVICE\" key"
+            else -> "the value under \"$DEVICE\" is null or not a Device"
+        }
+        Timber.e("Cannot show the safety temperature: %s", reason)
+
+        // A toast stays visible after the screen has closed, which a view in the layout cannot do.
+        Toast.makeText(this, R.string.banner_generic_error_message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
